Resolving a code type through the language tables treats padding inconsistently. init trims the type name read from a LANG entry, but getServiceCodeType uses the name read from a cross reference entry untrimmed, so a padded name misses its table and the lookup quietly lands on the base type, which is the wrong language. The fallback also uses the untrimmed code type while the cross reference key is trimmed. In init, a LANG entry with a missing or blank name (or no EN entry) throws or fails instead of falling back to EN. Both paths should read these names one way.

This helper turns a code type such as "TSTA" into the ServiceCodeType for the current language. It does that in two steps. The first step is init. It looks up the LANG type, takes the entry for the upper-cased language code and falls back to the "EN" entry. It reads that entry's short description as the name of a cross reference type and stores that type. The second step is getServiceCodeType. It looks the trimmed code type up in the stored cross reference, reads that entry's short description as the name of the language-specific type, and fetches it. If the cross reference gives nothing, it falls back to fetching the code type itself.

The two steps read the same kind of pointer, a type name kept in a short description, but they read it differently. init calls trim on it: crossRefTableType is sc.getShortDescription().trim(). getServiceCodeType passes getShortDescription() straight into _serviceCodeJavaBean.getServiceCodeType. The trim in init tells me these short descriptions can carry padding. That is probably because they come from fixed-width columns. A padded name in a cross reference entry therefore does not match its table. The lookup returns null and the method takes the fallback, which fetches the base code type. The caller gets the default-language table, and nothing in the code reports that the cross reference was skipped.

Take a cross reference entry for "TSTA" whose short description is "TSTB  ". Today getServiceCodeType("TSTA") asks the cache for "TSTB  ". That probably does not exist, so sct stays null and the method returns the "TSTA" type itself. getServiceCodeSize and getServiceCodeDescriptionForType then report the base table. Once the name is trimmed the same way init trims it, the lookup asks for "TSTB" and returns the language-specific table the cross reference points at.

There is a second inconsistency in the same method. The cross reference is searched with codeType.trim(), but the fallback calls _serviceCodeJavaBean.getServiceCodeType(codeType) with the raw argument. Suppose a caller asks for " TSTA" and the cross reference has no entry for it. Today the cross reference lookup returns null for "TSTA", the chained getShortDescription throws, the catch swallows it, and the fallback asks for " TSTA". That probably resolves to nothing, so getServiceCodeSize(" TSTA") gives 0 even though "TSTA" has one entry in the shared test data. If the cross reference does have an entry, the padded argument works. Whether padding matters now depends on whether a row happens to exist. I want the trimmed key used in both places, so " TSTA" and "TSTA" always resolve alike. The cross reference itself comes from the same cache and is searched with the trimmed key, so cache keys are probably stored trimmed. Using the trimmed key for the fallback should therefore be safe, though that is still worth confirming against how the cache is loaded.

init has the mirror-image weakness. If the requested language has no LANG entry and "EN" is also missing, sc is null and sc.getShortDescription() throws a NullPointerException. The same happens if the chosen entry has a null short description. That breaks init's own contract, which is to log and leave state unchanged on failure. It is worse than it looks because getServiceCodeType retries init("en") on every call until init succeeds. A LANG table whose EN entry is missing or has a null short description makes every public lookup that goes through getServiceCodeType throw. A language entry whose short description is blank does not throw. It trims to an empty name, the cross reference lookup fails, init logs and returns, and the helper stays uninitialized even though an EN entry was available. The comment on the LANG lookup says unknown languages use the EN entry. A language entry that names no table is effectively unknown, so falling back to EN is the behaviour that comment already promises.

Since both places read "a type name held in a short description", I want one small private reader for it. It takes a ServiceCode and returns the trimmed short description. It returns null if the entry is missing, if its short description is missing, or if the description is blank. init uses it for the requested language and again for EN. getServiceCodeType uses it for the cross reference entry. Each caller then branches on a plain null, and the trimming rule exists in exactly one place. I considered adding a trim call to the getServiceCodeType line and fixing init separately. That would leave two hand-written copies of the same rule that can drift apart again, which is exactly the current bug.

In getServiceCodeType I keep the try and the catch of Throwable around the cross reference lookup. Before, the catch was how a missing entry got handled, through the chained call throwing. With the reader that case becomes an ordinary null and never reaches the catch. The catch may still protect against other failures inside ServiceCodeType or the cache that I do not want to start surfacing to callers. The only change is what flows through it. I also compute the trimmed key once, guarding a null codeType so that codeType.trim() is not called on null. In that case the cross reference is skipped and the fallback receives null, just as the old fallback did after the swallowed exception.

In init I trim the language code before upper-casing it, so "en " finds the "EN" entry the same way "en" does. I do not touch the empty-string check ahead of that. A blank language code still passes that check as before. Its trimmed key then finds no LANG entry and lands on EN, which matches the existing fallback rule. setLanguageCode still stores the argument as given, so the stored language is unchanged for every input.

When neither the requested language nor EN names a table, init now logs an error and returns, like the other failure branches, instead of throwing. The message names the trimmed language key and EN so the log says which entries were tried. The later steps are unchanged: the cross reference lookup, the "Service Code Type not found for cross reference" message, and setting state only after every lookup succeeds. crossRefTableType stops being final because the EN fallback reassigns it.

The caller-visible differences are these. Padded type names in cross reference entries now resolve. Padded code type arguments now fall back to the trimmed type. Language codes with surrounding blanks find their LANG entry. A LANG entry with a null or blank pointer falls back to EN. A LANG table with no usable pointer at all logs instead of throwing. For clean data nothing changes. init("xx") still finds no "XX" entry and uses EN. Lookups of "TSTA" still return one entry with value "O". The whitespace-tolerant comparison in isServiceCodeForTypeSameAs and the "Code Not Found" rule in isValidCode are untouched.

I also want the comments to match. The class comment should state the trimming rule for pointers and keys. The getServiceCodeType comment that says a missing entry is swallowed becomes false and needs rewording. The LANG comment in init should say that an entry naming no type also uses EN. The init javadoc should say how the language code is read.

A test should cover several cases. A cross reference entry whose short description is padded should resolve to the language-specific type, where today it resolves to the base type. getServiceCodeSize with a padded code type and no cross reference entry should match the unpadded result. A LANG entry with a blank short description should fall back to the EN cross reference and leave the helper initialized. A LANG table lacking both the language and EN should make init log and leave a previously initialized helper on its old cross reference, with no exception thrown.

@@ -9,6 +9,9 @@
 
 /**
  * ServiceCodeHelperBean resolves service code types through a language cross reference table.
+ * The LANG entries and the cross reference entries name the type they point at in their short
+ * descriptions. Those names, and the code type and language code used as keys, are read trimmed
+ * in every path, so padding never decides which table a lookup lands on.
  */
 public class ServiceCodeHelperBean
 {
@@ -90,6 +93,8 @@
 
 	/**
 	 * Looks the code type up through the language cross reference, falling back to the code type itself.
+	 * The code type is trimmed for both lookups, and the type name read from the cross reference entry
+	 * is trimmed the same way init trims the name read from the LANG entry.
 	 * @return com.galterex.service.model.ServiceCodeType
 	 * @param codeType java.lang.String
 	 */
@@ -102,16 +107,24 @@
 			init("en"); /* set to defaults */
 		}
 
+		// The cross reference and the fallback use the same trimmed key, so " TSTA" and "TSTA"
+		// resolve alike whether or not the cross reference has an entry for the type.
+		final String typeKey = (codeType != null) ? codeType.trim() : null;
+
 		ServiceCodeType sct = null;
 		final ServiceCodeType sctcr = getLanguageCrossReference();
-		if (sctcr != null)
+		if (sctcr != null && typeKey != null)
 		{
 			try
 			{
 				// The entry keyed by the trimmed codeType names the language-specific type in its
-				// short description. Any failure, including a missing entry, is swallowed and
-				// falls back to codeType itself.
-				sct = _serviceCodeJavaBean.getServiceCodeType((sctcr.getServiceCode(codeType.trim())).getShortDescription());
+				// short description, read the same way init reads the LANG entry. A missing entry
+				// or a blank name falls back to the code type itself, as does any other failure.
+				final String languageTypeName = getReferencedTypeName(sctcr.getServiceCode(typeKey));
+				if (languageTypeName != null)
+				{
+					sct = _serviceCodeJavaBean.getServiceCodeType(languageTypeName);
+				}
 			}
 			catch (Throwable t)
 			{
@@ -120,10 +133,26 @@
 
 		if (sct == null)
 		{
-			sct = _serviceCodeJavaBean.getServiceCodeType(codeType);
+			sct = _serviceCodeJavaBean.getServiceCodeType(typeKey);
 		}
 
 		return sct;
+	}
+
+	/**
+	 * Reads the type name that a LANG or cross reference entry points at. The name is held in
+	 * the short description and may carry padding, so it is trimmed. A missing entry, a missing
+	 * short description or a blank one names no type and gives null.
+	 * @return java.lang.String
+	 * @param serviceCode com.galterex.service.model.ServiceCode
+	 */
+	private String getReferencedTypeName(final ServiceCode serviceCode)
+	{
+		if (serviceCode == null || serviceCode.getShortDescription() == null)
+			return null;
+
+		final String typeName = serviceCode.getShortDescription().trim();
+		return (typeName.length() == 0) ? null : typeName;
 	}
 
 	/**
@@ -150,6 +179,9 @@
 	}
 
 	/**
+	 * The language code is trimmed and upper-cased to find its LANG entry. When that entry is missing
+	 * or names no cross reference type, the EN entry is used. When neither names one, the failure is
+	 * logged and the previous state is kept.
 	 * @param languageCode java.lang.String
 	 */
 	public void init(String languageCode)
@@ -167,8 +199,9 @@
 			return;
 		}
 
-		// The LANG type maps an upper-cased language code to an entry whose short description
-		// names the cross-reference type. Unknown languages use the EN entry.
+		// The LANG type maps a trimmed, upper-cased language code to an entry whose short
+		// description names the cross-reference type. Unknown languages, and languages whose
+		// entry names no type, use the EN entry.
 		final ServiceCodeType sct = _serviceCodeJavaBean.getServiceCodeType("LANG");
 		if (sct == null)
 		{
@@ -176,13 +209,19 @@
 			return;
 		}
 
-		ServiceCode sc = sct.getServiceCode(languageCode.toUpperCase());
-		if (sc == null)
-		{
-			sc = sct.getServiceCode("EN");
-		}
-
-		final String crossRefTableType = sc.getShortDescription().trim();
+		final String languageKey = languageCode.trim().toUpperCase();
+		String crossRefTableType = getReferencedTypeName(sct.getServiceCode(languageKey));
+		if (crossRefTableType == null)
+		{
+			crossRefTableType = getReferencedTypeName(sct.getServiceCode("EN"));
+		}
+
+		if (crossRefTableType == null)
+		{
+			logger.error("Table Type LANG names no cross reference for " + languageKey + " or EN");
+			return;
+		}
+
 		final ServiceCodeType sctcr = _serviceCodeJavaBean.getServiceCodeType(crossRefTableType);
 
 		if (sctcr == null)
